The bundle item selection screen always lists carts with the coupon, bundle, subtotal and note sections turned off, whatever screen opened it. Someone choosing items before checkout may need the subtotal or a coupon, and today the only way to offer that is to change the screen for everybody. Let the code that opens the screen ask for any combination of these four sections, for that launch only. The choice should survive recreation of the activity. Launches that ask for nothing must look exactly as they do now, and discounts stay visible in every case.

The adapter for the cart list receives five display flags, and all five are literals. `showCoupon`, `showBundles`, `showSubtotal` and `showNotes` are `false`, while `showDiscounts` is `true`. `CartAdapter` can therefore already be told about these sections, but this screen never gives it anything other than the one fixed combination. The need is a way to carry a choice from the launching code to that constructor call.

The launching side is equally closed. `newIntent` takes a context and a `Product`, and it attaches the product under `EXTRA_STORE_ITEM`. A caller that wants the subtotal has nowhere to say so. Since the product already travels through the intent, the section choice belongs there too. The system keeps the launching intent when it recreates an activity, so a rotation gives the same sections again without any saved-state code.

The first decision is the shape of the parameter. Four Boolean parameters with default values would mirror the adapter, but a call such as `newIntent(context, product, false, false, true, false)` is hard to read, and two arguments are easily swapped without a compile error. It would also need four extras. I prefer a small enum, `OptionalSection`, with the entries `COUPON`, `BUNDLES`, `SUBTOTAL` and `NOTES`, passed as a vararg. The caller then names only what it wants, and one extra is enough.

The vararg also keeps present calls valid. A call with only a context and a product still compiles from both Kotlin and Java, and it yields an empty array of sections. The compiled signature does change, so calling code has to be rebuilt, which happens anyway inside one application. A stored reference to `newIntent` typed as a two-argument function could need adjusting; that is probably rare, but it is worth a quick search.

Discounts stay out of the enum on purpose. They are the one section that is already on, so including them would mean either an option with the opposite sense or a default set that every caller has to repeat. Nothing in the need asks for hiding them, so `showDiscounts = true` remains a literal, and the comment on the enum says why discounts are missing from it.

The second decision is when the adapter is built. At present `cartAdapter` is a plain property initializer, so it runs while the activity object is being constructed. Android attaches the intent only after construction, which means that reading `intent` in that initializer would hit a null reference. Simply replacing the literals with lookups would therefore crash every launch. Making `cartAdapter` a `by lazy` property moves its construction to the first access, and it is still built only once and keeps its declared type `CartAdapter`.

This relies on the first access coming after the activity has its intent. The adapter is probably first touched when the views are set up during creation, which is late enough. A subclass or base class that ran such setup from a constructor would break it, but that would be very unusual in Android code. `cartActionListener` is an ordinary property, so it is ready long before the lazy block runs.

For the extra I store the enum names as a string array. A serialized set of enum values would also work, but it needs a cast on the reading side, whereas `getStringArrayExtra` is a plain typed accessor. On the way back, `optionalSections` goes through `OptionalSection.values()` and keeps the entries whose `name` occurs in the array. That direction matters: an unknown name is ignored, whereas calling `valueOf` on each string would throw for it. A missing extra gives null, and `orEmpty()` turns that into an empty array.

Take the ordinary launch first, `newIntent(context, product)`. Today the adapter gets `false`, `false`, `true`, `false`, `false` for coupon, bundles, discounts, subtotal and notes. With the new code `sections` is empty, so the `if` in `newIntent` skips the second `putExtra`, and this function still attaches only the product. `optionalSections` is then an empty set, every membership check is `false`, and the adapter receives the same five values as before.

Now take `newIntent(context, product, OptionalSection.SUBTOTAL, OptionalSection.COUPON)`. No equivalent call exists today, and the adapter would still get `showSubtotal = false` and `showCoupon = false`. With the new code the extra holds `"SUBTOTAL"` and `"COUPON"`, `optionalSections` contains those two entries, and the flags become `true`, `false`, `true`, `true`, `false` in constructor order. The order in which the caller names the sections has no effect, and naming `SUBTOTAL` twice gives the same result as naming it once, because the lookup only tests membership.

What I cannot settle from these lines is how each section looks when it is switched on here. `CartAdapter` takes the flags as constructor parameters, so another screen probably passes `true` for some of them already, but the layout still has to be checked with all four turned on at once. Any interaction inside a newly shown section would arrive through `cartActionListener`, so it is worth trying the coupon and note sections by hand to confirm that their events do something sensible on this screen.

A test should pin the intent contract first. Without sections, the intent must have no `EXTRA_OPTIONAL_SECTIONS` entry and must still carry the product; with `SUBTOTAL` and `COUPON`, it must carry exactly those two names. A second test should launch the activity with one section, recreate it, and check that the section is still displayed. A third should put an unknown name in the array next to `NOTES`, and expect the launch to succeed with only the notes added. Finally, a launch with no sections guards against the adapter being built before the intent exists, since that mistake would fail there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's carts in a list for a product passed in through the launching intent, and
- * routes every user action through CartViewModel. onCreate syncs the cart and loads the product;
+ * routes every user action through CartViewModel. The same intent may name optional cart sections,
+ * such as the subtotal, which stay hidden otherwise. onCreate syncs the cart and loads the product;
  * setupViews attaches the adapter and the checkout button; observeViewModel keeps the list, the
  * button and an offer-expiry timer in step with the view model's LiveData. When showFlag turns
  * true, CheckoutActivity is started through checkoutLauncher, and a RESULT_OK reply triggers
@@ -53,6 +54,14 @@
      */
     private val storeItem by extra<Product>(EXTRA_STORE_ITEM, Product(""))
     /**
+     * Sections named by the intent extra that newIntent stores under EXTRA_OPTIONAL_SECTIONS. The
+     * set is empty when the extra is absent, and names that match no OptionalSection are ignored.
+     */
+    private val optionalSections: Set<OptionalSection> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_OPTIONAL_SECTIONS).orEmpty()
+        OptionalSection.values().filter { it.name in names }.toSet()
+    }
+    /**
      * Holds at most one live timer, because startExpiryTimer cancels the previous one before
      * scheduling another.
      */
@@ -105,14 +114,20 @@
         }
     }
 
-    private val cartAdapter: CartAdapter = CartAdapter(
-        showCoupon = false,
-        showBundles = false,
-        showDiscounts = true,
-        showSubtotal = false,
-        showNotes = false,
-        cartListener = cartActionListener
-    )
+    /**
+     * Built on first access rather than with the activity object, because the optional sections
+     * come from the launching intent, which is not attached yet during construction.
+     */
+    private val cartAdapter: CartAdapter by lazy {
+        CartAdapter(
+            showCoupon = OptionalSection.COUPON in optionalSections,
+            showBundles = OptionalSection.BUNDLES in optionalSections,
+            showDiscounts = true,
+            showSubtotal = OptionalSection.SUBTOTAL in optionalSections,
+            showNotes = OptionalSection.NOTES in optionalSections,
+            cartListener = cartActionListener
+        )
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -293,20 +308,47 @@
         viewBinding.checkoutBtn.requestFocus()
     }
 
+    /**
+     * Cart sections that stay hidden unless the caller of newIntent asks for them. Discounts are
+     * not an entry because this screen always shows them.
+     */
+    enum class OptionalSection {
+        COUPON,
+        BUNDLES,
+        SUBTOTAL,
+        NOTES
+    }
+
     companion object {
         const val EXTRA_STORE_ITEM = "EXTRA_STORE_ITEM"
+        const val EXTRA_OPTIONAL_SECTIONS = "EXTRA_OPTIONAL_SECTIONS"
 
         /**
          * Builds the intent through BaseActivity.newActivityInstance and attaches the product
          * under EXTRA_STORE_ITEM, where the storeItem delegate reads it back.
+         *
+         * Each entry of sections is shown in the cart list for this launch; without any, the
+         * optional sections stay hidden and no extra is stored for them.
          */
-        fun newIntent(context: Context?, storeItem: Product): Intent {
+        fun newIntent(
+            context: Context?,
+            storeItem: Product,
+            vararg sections: OptionalSection
+        ): Intent {
             return BaseActivity.newActivityInstance(
                 context,
                 false,
                 BundleItemsSelectionActivity::class.java
             )
                 .putExtra(EXTRA_STORE_ITEM, storeItem)
+                .apply {
+                    if (sections.isNotEmpty()) {
+                        putExtra(
+                            EXTRA_OPTIONAL_SECTIONS,
+                            sections.map { it.name }.toTypedArray()
+                        )
+                    }
+                }
         }
     }
 }
